The menu settings dialog writes its icon quality label once, when it opens, and never again. The dialog is already subscribed to EventBus messages, but its handler does nothing. So if the quality changes while the dialog is open, the label keeps showing the old level. The dialog should re-read the current quality from the shared config whenever it receives a message, and update both the label and its stored quality value.

Today `onCreate` copies `state.quality` into the public `quality` field once. It maps the values 0 to 4 through an if/else chain to a label and sets that label on `iconModeText`. The dialog registers with EventBus in `onCreate` and unregisters in `dismiss`, yet `onReceiveMsg` has an empty body. That leaves a subscription that exists but has no effect. The icon mode row is wired to `ButtonActions(5, this)`, which probably changes the quality setting in `AppConfig.state`. Nothing in this dialog ever redraws the label afterwards, so the dialog can show a level that no longer matches the config.

The simplest fix that fits the code's own design is to use the subscription it already has. I move the label mapping into a private helper. The helper re-reads `AppConfig.state.quality` into `quality`, builds the same label strings with the same if/else chain, and sets the text. `onCreate` calls the helper where the inline block stood, and `onReceiveMsg` calls it for every String event. I considered filtering on a particular message text. That would rest on a string whose meaning is defined elsewhere and still has to be checked, and refreshing the label is cheap and idempotent. Reacting to any message is therefore safer. Rewriting the chain as an array lookup would also work, but I keep the existing chain and its comments unchanged so the labels and the empty-label fallback stay exactly as they are.

I deliberately do not touch the two check boxes in the refresh. `directionBox` and `gravityBox` hold the user's unsaved choices until confirm runs through `OptionClickListener`, which reads `directionBox` and the adapter's items. Resetting them from config on every message could throw away what the user has just toggled. The quality label has no such pending state: it only mirrors the config.

Edge cases: a quality outside 0 to 4 still yields an empty label, as the kept comment says. `onReceiveMsg` runs on the main thread, and registration happens inside `onCreate`, which finishes assigning `iconModeText` before any message is delivered to this subscriber. After `dismiss` the dialog is unregistered, so no refresh reaches a closed dialog. The `state` local in `onCreate` is still needed for the check boxes and the menu items, so it stays.

For an example, say the dialog opens with `state.quality` equal to 1, so the label reads "切换图标质量(中)". The quality then becomes 2 and a String event is posted. Under the present lines the label still reads "(中)" and `quality` stays 1. Under the new lines the label becomes "切换图标质量(高)" and `quality` becomes 2. If the config value is 7, a message gives an empty label both on open and on refresh. A test should set `AppConfig.state.quality`, post a String event, and check both the label text and the `quality` field.

@@ -70,19 +70,7 @@
 
         ConfigState state = AppConfig.state;
 
-        quality = state.quality;
-
-        // Any quality value outside 0 to 4 leaves the label empty.
-        String title = "";
-        // Each label reads "switch icon quality", with low, medium, high, 2K or 4K in the
-        // brackets.
-        if (quality == 0) title = "切换图标质量(低)";
-        else if (quality == 1) title = "切换图标质量(中)";
-        else if (quality == 2) title = "切换图标质量(高)";
-        else if (quality == 3) title = "切换图标质量(2K)";
-        else if (quality == 4) title = "切换图标质量(4K)";
-
-        iconModeText.setText(title);
+        refreshQualityText();
         directionBox.setChecked(state.directionEnabled);
         gravityBox.setChecked(state.gravityEnabled);
 
@@ -101,5 +89,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String event) {
+        // The quality may change while the dialog is open, so the label follows the config.
+        refreshQualityText();
+    }
+
+    /**
+     * Re-reads state.quality into quality and shows the matching label.
+     */
+    private void refreshQualityText() {
+        quality = AppConfig.state.quality;
+
+        // Any quality value outside 0 to 4 leaves the label empty.
+        String title = "";
+        // Each label reads "switch icon quality", with low, medium, high, 2K or 4K in the
+        // brackets.
+        if (quality == 0) title = "切换图标质量(低)";
+        else if (quality == 1) title = "切换图标质量(中)";
+        else if (quality == 2) title = "切换图标质量(高)";
+        else if (quality == 3) title = "切换图标质量(2K)";
+        else if (quality == 4) title = "切换图标质量(4K)";
+
+        iconModeText.setText(title);
     }
 }
